RulerView writes the same per-axis rules twice. The tick-length and centimetre-label rule is spelled out separately in the horizontal and vertical tick loops, once through a modulo-5 test combined with an odd/even bit test. The drag clamp-and-round steps are copied between the two move handlers, and the "x.ycm" text is built piece by piece for each axis. The two copies can drift apart on the next change to either axis. Each rule should be written once and shared by both axes, with the drawn ruler, drag limits, values and labels staying exactly as they are now.

The view draws two rows of millimetre ticks and moves two draggable lines, and for almost every step the horizontal and vertical versions repeat each other. In drawFrame, each tick loop resets tickScale to 0.5f and then runs the same nested test on its counter. The outer test is n % 5 == 0 (m % 5 == 0 on the other axis). The inner test is (n & 1) == 0. When both pass, the loop sets tickScale to 1 and builds a label from float tmpCM = n / 10, cast back with (int). The inner else sets 0.75f. Both moveHorizontal and moveVertical add the finger's change to their offset, clamp it below at startX and above at maxX or maxY, and round (offset - startX) / spacing into valueX or valueY. drawValueLabels splits each value into tens and units with four String.valueOf calls and joins them with a char '.' and "cm".

The duplication is not just long, it is slightly misleading. The nested modulo-5 and bit test really means "every tenth tick", but a reader has to work that out. The float tmpCM detour needs its own comment to explain that integer division runs first. Any future change, such as a different grab distance or a different rounding, has to be made in two places in the same way. Nothing keeps the two copies in step.

I want each rule to exist once. For the tick rows that means two small static helpers. isCentimetreTick(n) returns n % 10 == 0. tickScaleFor(n) returns 1 for a centimetre tick, 0.75f for any other multiple of five and 0.5f otherwise. A third helper, centimetreLabel(n), returns String.valueOf(n / 10). The counters start at 0 and only increase, so for every counter the loops produce, n % 10 == 0 is exactly "divisible by 5 and even". For those ticks, n / 10 as an int is the same value the float round trip produced. For example, n = 15 passes the old outer test, fails the bit test and gets 0.75f. Under the new helper it fails n % 10 == 0, passes n % 5 == 0 and still gets 0.75f. n = 20 got 1 and the label "2" before, and gets 1 and "2" now. n = 7 stays at 0.5f.

The loops keep assigning the public tickScale field rather than using a local, so whatever tickScale holds after a frame is unchanged. The zero special case in the horizontal loop tests data.equals("0") today. Among centimetre ticks only n = 0 gives the label "0", so testing n == 0 is the same condition stated directly. The vertical loop's !data.equals("0") becomes m != 0 for the same reason. Each loop still uses its own text placement, the horizontal one with the x + 15 and - 80 offsets for zero. I do not want to fold the two loops into one parameterised method. Their stop conditions differ (the vertical one keeps 160 pixels back), their label positions differ, and their rectangles are oriented differently. A single method would need a flag and branches at almost every line, which is harder to read than two short loops that share their rules.

Two small cleanups fall out of this in the loop bodies. In the horizontal branch, getTextBounds is called identically in both arms, so it can run once before the zero test. measureText is only needed for the centred labels, so it moves into that arm. Both calls only read the paint, so reordering them changes nothing that is drawn. In the vertical branch, the Rect is filled by getTextBounds but never read afterwards. That Rect and the getTextBounds call can go, and the label is drawn from textWidth and y exactly as before.

For dragging, I add dragOffset(offset, delta, limit). It returns startX if offset + delta is below startX, returns limit if it is above limit, and otherwise returns offset + delta. I also add tickCount(offset, spacing), which returns Math.round((offset - startX) / spacing). moveHorizontal becomes offsetX = dragOffset(offsetX, x - lastTouchX, maxX) followed by valueX = tickCount(offsetX, tickSpacingX), and moveVertical mirrors it with y, lastTouchY, maxY and tickSpacingY. The arithmetic order is preserved: the old code computed x - lastTouchX and then added it to offsetX, and the helper adds the already computed delta in the same way. The float results are therefore identical.

The clamp checks stay in the same order: the lower bound first, then the upper one through else if. That matters in one edge case. maxX and maxY are zero until the first frame has been drawn. A drag that arrives before then would first be checked against startX, then clamped down to 0 if it was larger. The helper does exactly the same, so even that early state behaves as today. Neither helper touches lastTouchX, lastTouchY or the dragging flags. The handlers still update lastTouch and call drawFrame themselves, so the redraw sequence is unchanged.

As an example, take ticks 10 pixels apart, an offset at startX and a move of 37 pixels with maxX well beyond that. Today offsetX becomes startX + 37, it passes both bounds, and valueX = round(3.7) = 4. Under the new lines dragOffset returns startX + 37 and tickCount returns 4. If the same move went 500 pixels past maxX, both versions leave offsetX at maxX and round from there.

For the value text I add centimetreText(millimetres), returning millimetres / 10 + "." + millimetres % 10 + "cm". Division and remainder bind tighter than string concatenation, and the leading int plus "." turns the whole expression into a string, so 37 gives "3.7cm" and 20 gives "2.0cm". In the early state described above, a value could come out negative. There, Java's truncating division and remainder still give the same pieces the old String.valueOf calls gave, so the output text is identical in that case as well. The comment on the old split moves onto the helper.

The remaining comments have to stay true. The long comment in the horizontal loop about n divisible by 5 and even is replaced by a shorter one giving the same examples. The comment about integer division running before the float conversion disappears along with tmpCM, since its point is now in the label helper's documentation. The comment in moveHorizontal loses its worked example, which moves to tickCount. The comment in moveVertical, "same steps as the horizontal drag", remains accurate.

Nothing public is renamed. startHorizontalDrag, moveHorizontal, drawFrame, valueX, maxX, offsetX and the spacing fields all keep their names and meaning. The view is probably driven in tests by sending ACTION_MOVE and ACTION_UP events 20 and 35 tick spacings away from offsetX and then reading valueX and valueY. With the new helpers that still gives dragOffset = start + 20 * tickSpacingX, assuming that stays within maxX, and tickCount = 20. The vertical axis gives 35 in the same way.

No new imports are needed. Rect is still used in the horizontal loop and in drawValueLabels. Math.round is from the standard library. The helpers that depend only on an index or value are static, and those that need startX are final instance methods, matching how the rest of the class declares its helpers.

A test should pin down the behaviour that the old code expressed so indirectly. tickScaleFor should return 1 for 0, 10 and 20, 0.75f for 5 and 15, and 0.5f for 7 and 1. centimetreLabel(19) should not come up, because only centimetre ticks are labelled, but centimetreLabel(10) should give "1". centimetreText should give "3.7cm" for 37 and "0.0cm" for 0. Drag clamping should hold at both ends, with a large negative move returning startX and a large positive one returning the limit. The existing touch-driven check on valueX and valueY should keep passing unchanged.

@@ -174,32 +174,20 @@
             float x = startX; // 设置起点
             int n = 0;
             while (this.viewWidth - startX - x > 0) {
-                tickScale = 0.5f;
-                // Every tenth tick (n divisible by 5 and even) is full length with a centimetre
-                // label, other fifth ticks are three quarters long and the rest half; n 10 gives
-                // full length labelled 1, n 15 gives 0.75, n 7 gives 0.5.
-                if (n % 5 == 0) {
-                    if ((n & 1) == 0){ // 大刻度
-                        tickScale = 1;
-                        // Integer division runs before the float conversion, so n 10 through 19
-                        // all give 1.
-                        float tmpCM = n / 10;
-
-                        String data = String.valueOf((int) tmpCM);
-                        Rect rect =new Rect();
-
+                // Full, three quarter or half length by position; n 10 gives full length
+                // labelled 1, n 15 gives 0.75, n 7 gives 0.5.
+                tickScale = tickScaleFor(n);
+                if (isCentimetreTick(n)) { // 大刻度
+                    String data = centimetreLabel(n);
+                    Rect rect =new Rect();
+                    textPaint.getTextBounds(data,0,data.length(),rect);
+                    if(n == 0) {
+                        // The zero label is shifted right of its tick and raised, instead of
+                        // being centred under it.
+                        canvas.drawText(data, x + 15, tickLength + textSize / 2 + rect.height() - 80, textPaint);
+                    } else {
                         float textWidth = textPaint.measureText(data);
-                        if(data.equals("0")) {
-                            textPaint.getTextBounds(data,0,data.length(),rect);
-                            // The zero label is shifted right of its tick and raised, instead of
-                            // being centred under it.
-                            canvas.drawText(data, x + 15, tickLength + textSize / 2 + rect.height() - 80, textPaint);
-                        } else {
-                            textPaint.getTextBounds(data,0,data.length(),rect);
-                            canvas.drawText(data, x - textWidth / 2, tickLength + textSize / 2 + rect.height(), textPaint);
-                        }
-                    } else { // 中刻度
-                        tickScale = 0.75f;
+                        canvas.drawText(data, x - textWidth / 2, tickLength + textSize / 2 + rect.height(), textPaint);
                     }
                 }
                 RectF rectF = new RectF();
@@ -224,23 +212,12 @@
             // This row stops 160 pixels short of the horizontal row's rule, leaving room for the
             // bottom label circle.
             while (this.viewHeight - startX - y - 160 > 0) {
-                tickScale = 0.5f;
-                if (m % 5 == 0) {
-                    if ((m & 1) == 0){ // 大刻度
-                        tickScale = 1;
-                        float tmpCM = m / 10;
-                        String data = String.valueOf((int) tmpCM);
-                        Rect rect =new Rect();
-
-                        // Only the horizontal axis labels zero.
-                        if(!data.equals("0")) {
-                            float textWidth = textPaint.measureText(data);
-                            textPaint.getTextBounds(data,0,data.length(),rect);
-                            canvas.drawText(data, tickLength + textSize / 2, textWidth / 2 + y, textPaint);
-                        }
-                    } else { // 中刻度
-                        tickScale = 0.75f;
-                    }
+                tickScale = tickScaleFor(m);
+                // Only the horizontal axis labels zero.
+                if (isCentimetreTick(m) && m != 0) { // 大刻度
+                    String data = centimetreLabel(m);
+                    float textWidth = textPaint.measureText(data);
+                    canvas.drawText(data, tickLength + textSize / 2, textWidth / 2 + y, textPaint);
                 }
                 RectF rectF = new RectF();
                 rectF.left = 0;
@@ -287,18 +264,12 @@
     public final void moveHorizontal(float x, float y) {
         // 滑块拖动处理
         if(draggingX) {
-            // Moves by the finger's change since the last event, then clamps to the span from tick
-            // zero to the last tick; valueX becomes the nearest tick count, so with ticks 10
-            // pixels apart and offsetX 37 pixels past startX it is 4.
-            offsetX += x - lastTouchX;
-            if (offsetX < this.startX) {
-                offsetX = this.startX;
-            } else if (offsetX > maxX) {
-                offsetX = maxX;
-            }
+            // Moves by the finger's change since the last event, clamped to the span from tick
+            // zero to the last tick; valueX becomes the nearest tick count.
+            offsetX = dragOffset(offsetX, x - lastTouchX, maxX);
 
             // 滑块移动时，更新对应的刻度数值
-            valueX = Math.round((offsetX - this.startX) / tickSpacingX);
+            valueX = tickCount(offsetX, tickSpacingX);
 
             lastTouchX = x;
             drawFrame();
@@ -309,15 +280,10 @@
         // 滑块拖动处理
         if(draggingY) {
             // Same steps as the horizontal drag, using y, offsetY and maxY.
-            offsetY += y - lastTouchY;
-            if (offsetY < this.startX) {
-                offsetY = this.startX;
-            } else if (offsetY > maxY) {
-                offsetY = maxY;
-            }
+            offsetY = dragOffset(offsetY, y - lastTouchY, maxY);
 
             // 滑块移动时，更新对应的刻度数值
-            valueY = Math.round((offsetY - this.startX) / tickSpacingY);
+            valueY = tickCount(offsetY, tickSpacingY);
             lastTouchY = y;
             drawFrame();
         }
@@ -339,13 +305,8 @@
 
     public final void drawValueLabels(Canvas canvas){
 
-        // valueX counts millimetres, so 37 splits into 3 and 7 and prints 3.7cm.
-        String XCmStr = String.valueOf(valueX/10);
-        String XLastStr = String.valueOf(valueX%10);
-        String YCmStr = String.valueOf(valueY/10);
-        String YLastStr = String.valueOf(valueY%10);
-        String XValueLabel = XCmStr+'.'+XLastStr+"cm";
-        String YValueLabel = YCmStr+'.'+YLastStr+"cm";
+        String XValueLabel = centimetreText(valueX);
+        String YValueLabel = centimetreText(valueY);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -377,4 +338,49 @@
         canvas.drawText(YValueLabel, viewWidth - circleRadius - 30 -  Tpa.measureText(YValueLabel) / 2, (offsetY + rectLabel.height() / 2), Tpa);
     }
 
+    /** True for every tenth tick, which is full length and carries a centimetre label. */
+    public static boolean isCentimetreTick(int n) {
+        return n % 10 == 0;
+    }
+
+    /** Full length for centimetre ticks, three quarters for other fifth ticks, half otherwise. */
+    public static float tickScaleFor(int n) {
+        if (isCentimetreTick(n)) {
+            return 1;
+        }
+        return n % 5 == 0 ? 0.75f : 0.5f;
+    }
+
+    /** Whole centimetres at tick n, so n 10 gives "1". */
+    public static String centimetreLabel(int n) {
+        return String.valueOf(n / 10);
+    }
+
+    /** valueX and valueY count millimetres, so 37 prints 3.7cm. */
+    public static String centimetreText(int millimetres) {
+        return millimetres / 10 + "." + millimetres % 10 + "cm";
+    }
+
+    /**
+     * Moves a line position by the finger's change, clamped to the span from tick zero (startX)
+     * to limit, the last tick drawn on that axis.
+     */
+    public final float dragOffset(float offset, float delta, float limit) {
+        float moved = offset + delta;
+        if (moved < this.startX) {
+            return this.startX;
+        } else if (moved > limit) {
+            return limit;
+        }
+        return moved;
+    }
+
+    /**
+     * Nearest tick count for a line position, so with ticks 10 pixels apart and the line 37
+     * pixels past startX it is 4.
+     */
+    public final int tickCount(float offset, float spacing) {
+        return Math.round((offset - this.startX) / spacing);
+    }
+
 }
